The pay page tests cover the Alipay return link only for a user the server counts as unpaid. They expect the page to finish, main to open and `is_vip` to be false. All of that would still hold if the link never asked the server about payment, so a paying user who comes back through the link could miss VIP unnoticed. Please cover the link for a user who is unpaid at first and then paid, showing that the flag follows the server each time and that main opens each time. Every existing check must stay.

The test for the return link opens a `SPLASH` page, delivers the link through `newIntent`, waits for the page to finish, and then asserts that `is_vip` is false and that `RealMainActivity` is the next started activity. Its comment says the flag stays false because the server reports this user unpaid. The assertions do not prove that reason. They show only that the flag is false at the end, which is also what a handler that ignores the server would give.

A concrete case makes the gap clear. Suppose the link handler just closes the page and opens main. With the link carrying `code=10000` and an unpaid user, the present lines see a finished page, `is_vip` false and main opened, so they pass. A paid user under the same handler would also end with `is_vip` false, which is wrong, and nothing in that test would notice. The neighbouring test that goes through `goBuyVip` does expect a true flag, but it arrives by a different entrance, so it says nothing about the link.

The missing case is therefore the same link with the server on the other side. I could write a test that marks the user paid, sends the link and expects true. That is shorter, but a true value could then be left over from something earlier, and I would have to check how `knownUser` and `SpUtil` reset between tests to rule that out. I prefer one test that goes through both states for one user: first an unpaid return that must leave the flag false, then a paid return that must leave it true. The first half establishes the starting point for the second.

The order inside the second half matters too. I open the second page before calling `markPaid`, and send the link after it. If the page were opened after the user is marked paid, a refresh on opening could set the flag and hide a link that does nothing. The test that pays through `goBuyVip` already uses this order, with the page open first and the server updated afterwards, so the new case stays in line with it.

With the new lines, the imagined handler gives false on the first return, which is accepted, and false again on the second, where `assertTrue` fails. A handler that grants VIP on the link alone fails sooner, at the first `assertFalse`. Only one that follows the server passes both halves. The existing unpaid test keeps its own value, since it has a different paid user on the server, and I leave its setup and its expectations alone.

The link would now be sent in three places, each time followed by the same wait for the page to finish. I put that pair into a small extension on the controller, `returnFromAlipay`, so every case uses the identical link and differs only in what the server knows. The wait sits inside it because the flag is only worth reading once the page has finished, just as the present test reads it.

The check that main opens is already written out for closing a splash page, for a paid return and for the link, and the new case needs it twice more. A shared `assertOpensMain` keeps the same comparison of class names. Reading `nextStartedActivity` also consumes the recorded start, which matters here: the first return has to have its start taken before the second page is checked, otherwise the second check could be satisfied by the first page's start. Calling the helper after each return handles that.

I add no case for other destinations or other codes in the link, because these lines do not settle what should happen there and I would be guessing at the expectation. Nor do I need extra cleanup: both new pages come from `payPage`, which records every controller it opens in `opened` for teardown, so they are probably shut down with the rest. No new import is needed, and the production code is untouched.

@@ -71,6 +71,23 @@
      */
     private fun lastToast() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_toast).text.toString()
 
+    /**
+     * Sends the page the Alipay return link and waits until the page has finished. Whether the
+     * user counts as paid is up to the server, so a test sets that before calling this.
+     */
+    private fun ActivityController<PayWebViewActivity>.returnFromAlipay() {
+        newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("calnedexsss://alipay?code=10000")))
+        assertTrue(StandIns.runUntil { get().isFinishing })
+    }
+
+    /**
+     * Reading the next started activity also consumes it, so a test with several pages calls this
+     * once after each of them.
+     */
+    private fun assertOpensMain(activity: PayWebViewActivity) {
+        assertEquals(RealMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun payPageLoadsAndAnswersThePageScript() {
         knownUser()
@@ -119,7 +136,7 @@
         // After a SPLASH page closes, the next started activity is RealMainActivity.
         splash.page.onClose()
         assertTrue(StandIns.runUntil { splash.isFinishing })
-        assertEquals(RealMainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpensMain(splash)
         val painting = payPage("AI_PAINTING_ACTIVITY").get()
         painting.page.onClose()
         assertTrue(StandIns.runUntil { painting.isFinishing })
@@ -140,7 +157,7 @@
         activity.page.goBuyVip(1, "alipay", 1)
         assertTrue(StandIns.runUntil { activity.isFinishing })
         assertTrue(SpUtil.getInstance().getBoolean("is_vip"))
-        assertEquals(RealMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpensMain(activity)
     }
 
     @Test
@@ -152,10 +169,27 @@
         val pay = payPage("SPLASH")
         // The Alipay return link arrives through onNewIntent; the page finishes and goes to main,
         // but is_vip stays false because the server reports this user unpaid.
-        pay.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("calnedexsss://alipay?code=10000")))
-        assertTrue(StandIns.runUntil { pay.get().isFinishing })
+        pay.returnFromAlipay()
         assertFalse(SpUtil.getInstance().getBoolean("is_vip"))
-        assertEquals(RealMainActivity::class.java.name, shadowOf(pay.get()).nextStartedActivity.component!!.className)
+        assertOpensMain(pay.get())
+    }
+
+    @Test
+    fun anAlipayReturnLinkMakesTheUserVipOnceTheServerCountsThemPaid() {
+        val user = knownUser()
+        // The server has no payment yet, so the link alone must not give VIP.
+        val early = payPage("SPLASH")
+        early.returnFromAlipay()
+        assertFalse(SpUtil.getInstance().getBoolean("is_vip"))
+        assertOpensMain(early.get())
+
+        // The second page is open before the user is marked paid, so the flag can only turn true
+        // through the link and not through opening the page.
+        val late = payPage("SPLASH")
+        StandIns.server.markPaid(user.userId)
+        late.returnFromAlipay()
+        assertTrue(SpUtil.getInstance().getBoolean("is_vip"))
+        assertOpensMain(late.get())
     }
 
     @Test
